The grade dialog can report a count that the teacher never saw. If nothing is picked and the teacher taps confirm, the activity receives no grade but still gets the first time option as the count. If the dialog opens with an earlier grade and no count, confirm sends that first option although the count label never shows it. The count should apply only together with a grade: what confirm sends must match what the count row shows, and without a grade both values should be null and the whole count row locked.

The dialog keeps two choices, mGradeRequestBean and mCountRequestBean, and confirm passes both of them to gradeRequestInterface.onGradeParams exactly as they are stored. That is only correct if the stored pair is always the pair the teacher sees. In initView the two drift apart, because the count field is given a default after the labels have already been written.

The order inside initView is the direct cause. It first locks the count arrow, then copies the text of any preset grade and count into the labels, and only at the end fills mCountRequestBean with times.list?.firstOrNull() when no count was passed in. From then on the field holds a value that no label displays. Only the grade branch of onSelect writes that default into the count label later, so it stays hidden unless the teacher picks a grade in this session.

Take a dialog opened with a null grade, a null count and the time options A and B. After initView the grade is null and the count is A, while the count label still has whatever text the layout gives it. If the teacher confirms straight away, the present code calls onGradeParams(null, A). The activity is told about a count for a grade that does not exist. With the new lines the same tap calls onGradeParams(null, null).

The second case is a preset grade G with no count and the same options. The present code writes G into the grade label and unlocks the count row, but the count label is untouched because mCountRequestBean is still null at that moment. The default then becomes A, and confirm sends (G, A) with A never displayed. Here the value sent is reasonable and the display is wrong, so the fix is to show A when the dialog opens and keep sending (G, A).

There is also the reverse combination, a null grade with a preset count B. Today the label shows B although the count arrow is disabled, and confirm sends (null, B). This could even follow from the first case, if the activity keeps what it is given and passes it back on the next opening. Both publishing screens do pass an earlier grade and an earlier time choice into newInstance, so I want this combination handled as well. Without a grade, B should be neither shown nor sent.

All three cases come from one missing rule: a count means something only when there is a grade. I put that rule in a small private function, countForGrade, which returns mCountRequestBean when mGradeRequestBean is set and null otherwise. The confirm handler and the label code both read the count through it, so they cannot disagree about whether a count applies.

The display gets a single function too. showChoices writes the grade label if there is a grade, writes the count label if countForGrade returns something, and then locks or unlocks the count row depending on whether a grade exists. Both initView and onSelect call it. At present each of them has its own copy of these assignments, and the copies differ in exactly the way that causes the second case.

I considered simply not setting the default until a grade is picked. That would repair the first case, but onSelect would then need the time options, which are a local value in initView, and a preset grade without a count would still need its own handling. Keeping the default in the field and deciding at the point of use is smaller. It also leaves an earlier count in place, so a preset B without a grade becomes visible as soon as a grade is picked, just as it is kept today.

Another option is to have confirm call removeGradeSetting when there is no grade. I prefer not to, because that is a different message to the activity, the one the clear button already uses. Confirm keeps calling onGradeParams, and only the count argument changes when the grade is null. Dismissing the dialog and tracking the click also stay as they are.

Inside initView the default now has to be set before showChoices runs, otherwise the second case would remain. The condition itself is unchanged: it applies only when no count was passed and a time group exists, and an empty list still leaves the count null. With grade G and an empty time list, the count label is therefore left alone and confirm sends (G, null), as it does now. The check that greys out the grade row for an empty level list is independent of this and keeps its condition.

Locking also becomes consistent. The present initView disables only the count arrow, although setSelectorEnabled with a position other than 0 is documented as toggling the whole count row. Calling setSelectorEnabled(false, 1) when there is no grade puts the tip and the option text in the same state as the arrow. The option text of a locked row then probably stops reacting to taps, including any click tracking in its listener. A tap there does not open the count picker today either, because the listener checks the arrow's enabled state first.

In onSelect the two branches are left with storing the choice, and the shared call refreshes the labels. Picking grade G with the default A still sets selectedGradeId from level_id and selectedCountId from time_id, shows both texts and unlocks the count row. Picking B afterwards replaces the count and its label. A null gradeInfo still returns before anything changes. When no choice exists I deliberately write nothing into a label, so the text from the layout stays and I do not have to assume what it says.

One thing to check outside this class is how the activity handles a null count in onGradeParams. The field passed today is already nullable and is null when the time list is empty, so the call itself accepts it. Still, a null count together with a null grade becomes the normal result of an untouched confirm, and the activity should probably treat that as no setting. Several comments describe the old behaviour, namely the class header, the note on the two fields, the newInstance documentation and the one above the confirm handler, so they need to change with it.

A test should open the dialog with a recording host and pin down four combinations with the options A and B. No grade and no count confirms as (null, null) with the count row disabled. Grade G with no count shows A on opening and confirms as (G, A). No grade with count B does not show B and confirms as (null, null), and selecting G in that dialog shows B and confirms as (G, B). Finally, G with B passed in shows both and confirms unchanged, which guards the path that already works.

@@ -4,8 +4,9 @@
  * onCreateView. Once the view exists, onActivityCreated fills it in initView and then binds
  * listeners in bindClickListeners. Tapping a row opens a child picker that calls back into
  * onSelect, with type 0 for the grade and any other value for the count, which updates the stored
- * GradeInfo fields and labels. The confirm button hands both stored values to the activity, while
- * the clear button asks it to drop the setting.
+ * GradeInfo fields and labels. A count only applies together with a grade: the confirm button
+ * hands the activity the grade and the count shown for it, or null for both while no grade is
+ * chosen. The clear button asks the activity to drop the setting.
  */
 package com.sybelio.teacher.homework.normal.set
 
@@ -38,7 +39,8 @@
 
     /**
      * Current grade and count choices: seeded from arguments in onCreateView, replaced in onSelect
-     * and sent unchanged on confirm.
+     * and sent on confirm. The count can be held here before any grade is chosen, so the labels and
+     * the confirm button read it through countForGrade.
      */
     private var mGradeRequestBean: GradeInfo? = null
     private var mCountRequestBean: GradeInfo? = null
@@ -53,7 +55,8 @@
 
         /**
          * Packs the options and any earlier choices into the fragment arguments; a null choice is
-         * stored as null and leaves its row unselected.
+         * stored as null. Without a grade the count row stays locked and an earlier count is not
+         * shown; with a grade but no count, the count row shows the first time option.
          */
         fun newInstance(
             gradeRequestBean: GradeRequestBean,
@@ -112,10 +115,10 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Confirm sends the stored pair even if the user never touched it, so the count may be the
-        // default chosen in initView while the grade is still null.
+        // Confirm sends what the rows show, even if the user never touched them: a count, including
+        // the default chosen in initView, is only sent together with a grade.
         requireView().findViewById<TextView>(R.id.middle_sure_dialog_gradle).setOnClickListener {
-            gradeRequestInterface.onGradeParams(mGradeRequestBean, mCountRequestBean)
+            gradeRequestInterface.onGradeParams(mGradeRequestBean, countForGrade())
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -130,27 +133,19 @@
         requireView().findViewById<TextView>(R.id.middle_tip_gradle_dialog).text = levels?.text
         requireView().findViewById<TextView>(R.id.middle_tip_count_grade_dialog).text = times?.text
 
-        // The count row starts locked; only a preset or newly picked grade unlocks it.
-        requireView().findViewById<ImageView>(R.id.middle_back_count_grade_dialog).isEnabled = false
-
-        mGradeRequestBean?.let {
-            requireView().findViewById<TextView>(R.id.middle_options_grade_grade_dialog).text = it.text
-            setSelectorEnabled(true, 1)
-        }
-        mCountRequestBean?.let {
-            requireView().findViewById<TextView>(R.id.middle_options_count_grade_dialog).text = it.text
-        }
+        // With no earlier count choice, the first time option becomes the default, e.g. options A
+        // and B preselect A; an empty list leaves it null. This must happen before showChoices, so
+        // that a preset grade shows the default count that confirm would send.
+        if (mCountRequestBean == null && times != null) {
+            mCountRequestBean = times.list?.firstOrNull()
+        }
+
+        // The count row starts locked unless a grade is preset.
+        showChoices()
 
         // An empty level list greys out the grade row; a null list leaves the row as laid out.
         if (levels?.list != null) {
             setSelectorEnabled(levels.list.isNotEmpty(), 0)
-        }
-
-        // With no earlier count choice, the first time option becomes the default, e.g. options A
-        // and B preselect A; an empty list leaves it null. This default label is shown only after
-        // a grade is picked in onSelect.
-        if (mCountRequestBean == null && times != null) {
-            mCountRequestBean = times.list?.firstOrNull()
         }
 
         return Pair(levels, times)
@@ -171,23 +166,19 @@
 
     override fun onSelect(gradeInfo: GradeInfo?, type: Int) {
         if (gradeInfo == null) return
-        // Type 0 comes from the grade picker: storing it unlocks the count row and shows the
-        // current count, which may be the default set in initView.
+        // Type 0 comes from the grade picker; any other type is treated as a count choice from the
+        // count picker.
         if (type == 0) {
             mGradeRequestBean = gradeInfo
             selectedGradeId = gradeInfo.level_id
-            requireView().findViewById<TextView>(R.id.middle_options_grade_grade_dialog).text = gradeInfo.text
-            setSelectorEnabled(true, 1)
-            mCountRequestBean?.let {
-                selectedCountId = it.time_id
-                requireView().findViewById<TextView>(R.id.middle_options_count_grade_dialog).text = it.text
-            }
         } else {
-            // Any other type is treated as a count choice from the count picker.
             mCountRequestBean = gradeInfo
-            selectedCountId = gradeInfo.time_id
-            requireView().findViewById<TextView>(R.id.middle_options_count_grade_dialog).text = gradeInfo.text
-        }
+        }
+        // After a grade pick this may be the default count set in initView, which applies from now on.
+        countForGrade()?.let {
+            selectedCountId = it.time_id
+        }
+        showChoices()
     }
 
     /**
@@ -197,6 +188,28 @@
         views.forEach {
             it.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Returns the count that applies to the chosen grade. Without a grade there is no count to show
+     * or send, even if mCountRequestBean already holds a default or an earlier choice.
+     */
+    private fun countForGrade(): GradeInfo? {
+        return if (mGradeRequestBean != null) mCountRequestBean else null
+    }
+
+    /**
+     * Shows the current choices in both rows and locks the count row while no grade is chosen. A
+     * missing choice leaves its label as laid out.
+     */
+    private fun showChoices() {
+        mGradeRequestBean?.let {
+            requireView().findViewById<TextView>(R.id.middle_options_grade_grade_dialog).text = it.text
+        }
+        countForGrade()?.let {
+            requireView().findViewById<TextView>(R.id.middle_options_count_grade_dialog).text = it.text
+        }
+        setSelectorEnabled(mGradeRequestBean != null, 1)
     }
 
     /**
